When the live rate request returns nothing, the builder falls back to the cached rates file. If that cached read also hands back nothing, the null reply goes down the same fallback path, which reopens the cache file and asks again. This can repeat without end, and the listener is never told that the request failed. A reply read back from the cache should also never be saved over the cache as if it were new, because that would refresh the update timestamp for old data. The fallback should be tried once, and a second empty reply should be reported as failure.

Today parseFXRates hands one anonymous FXRatesResponseHandler to whichever proxy it is given, and it treats every reply the same way. A null response goes to the else branch. That branch calls getInputStreamFromFXRatesFile and, if a stream comes back, calls requestFXRates(inputStream). That call wraps the stream in the stub proxy and goes through parseFXRates again, with a fresh handler that has exactly the same null branch. The handler has no way to tell whether the reply came from the network or from the cache file it opened a moment earlier.

That is the cause of the problem. Say the cache file exists but the stub cannot produce content from it. Its file could be empty, or reading the stream could fail, and the stub would then probably pass a null response to the handler. The null branch opens the same file again and asks the stub again, and the result is the same. If the stub replies synchronously, the recursion grows until the stack overflows. If it replies asynchronously, it loops forever. Either way mOnDatareceivedListener never receives onDataReceived(false), so a screen waiting on it waits forever.

There is a second, smaller issue on the same path. The save is guarded only by isContentDownloaded. If the stub ever flags content as downloaded, content read from the cache would be written back to the cache. saveFXRatesContentForOffilneUsage would then stamp the current time, and getFXRatesUpdateTimeStamp would report stale rates as just updated. The cache pass should be read-only.

The fix is to let the handler know which pass it serves. I keep the one-argument parseFXRates, so both requestFXRates overloads and the three getFXRatesBuilderInstance paths behave exactly as today. It now delegates to a two-argument form with a final isCachePass flag that the anonymous handler captures. The fallback no longer calls requestFXRates(inputStream). It calls a small private requestFXRatesFromCache that builds the stub proxy the same way and passes true. On that pass, a null reply reports failure to the listener and does not reopen the file, and the delayed save is skipped whatever isContentDownloaded says.

I considered a static or instance counter of fallback attempts instead of a parameter. The builder is a shared singleton, though, and each getFXRatesBuilderInstance call starts a new request on it. A field could be left set by one request and read by another, so a value captured per handler is the simpler and safer choice. I also considered giving the one-argument requestFXRates(InputStream) the cache meaning directly. That overload also serves the public stream entry point, where the caller supplies its own stream, and there a null reply should still fall back to the cache as it does now. So that path stays as it is.

Here are the edge cases. If the live reply is null and the cache file is missing or mContetx is null, getInputStreamFromFXRatesFile returns null and the listener gets false, as before. If the cached content is non-null but is not valid JSON, the catch block already reports false, and mIsContentDownloaded and mFXCurrencyItemList keep their old values, unchanged. A successful cache pass still parses, sets mIsContentDownloaded to true and tells the listener true, exactly as now. The only difference is that it no longer schedules a save.

Two examples. First, take a null network reply with a cache file present whose stub read yields null. Today the handler reopens the file on every null reply, without bound, and the listener hears nothing. With the change, the second reply arrives on the cache pass, the listener receives false once, and the call returns. Second, take a valid cached JSON reply flagged true by the stub. Today it is parsed, the listener gets true, and about 100 ms later the file is rewritten and FX_RATES_UPDATE_TIME is set to the current time. With the change, the parse and the listener result are the same, but the file and the timestamp stay as they were.

A test should drive the fallback with a proxy that always answers null and with a cache file present. It should assert that the listener receives false exactly once and that the file is opened only once. A second test should feed a valid cached reply flagged as downloaded and check that the stored timestamp does not change. FXCalculatorTest already resets mIsContentDownloaded through reflection, so the same approach can reset state between these cases.

@@ -150,6 +150,15 @@
         parseFXRates(proxy);
     }
 
+    /**
+     * Starts the single fallback pass over the cached file; its reply is handled as a cache pass,
+     * so it can neither reopen the file nor save itself back.
+     */
+    private void requestFXRatesFromCache(InputStream inputStream) {
+        FXRatesProxy proxy = getFXratesProxy(inputStream);
+        parseFXRates(proxy, true);
+    }
+
     private FXRatesProxy getFXratesProxy(String url) {
         return FXRatesServiceProxy.getInstance().setFXRatesURL(url);
     }
@@ -163,6 +172,15 @@
      * reads the cache file, and any exception while parsing is reported as failure.
      */
     private void parseFXRates(FXRatesProxy proxy) {
+        parseFXRates(proxy, false);
+    }
+
+    /**
+     * Handles one reply for either pass. On the cache pass (isCachePass true) the reply came from
+     * the cache file itself, so a null reply is reported as failure instead of reading the file
+     * again, and the content is never saved back over the cache.
+     */
+    private void parseFXRates(FXRatesProxy proxy, final boolean isCachePass) {
         proxy.requestFXRates(new FXRatesResponseHandler() {
             public void responseReceived(final Object response, final boolean isContentDownloaded) {
                 if (response != null) {
@@ -177,11 +195,12 @@
                         if (mOnDatareceivedListener != null) {
                             mOnDatareceivedListener.onDataReceived(true);
                         }
-                        // Only a reply flagged as downloaded is cached. new Handler() binds to the
-                        // calling thread's Looper, so this callback must run on a thread that has
-                        // one; the save runs about 100 ms later on that thread, after the listener
-                        // has already been told of success.
-                        if (isContentDownloaded) {
+                        // Only a reply flagged as downloaded is cached, and never one read back
+                        // from the cache file, which would refresh the timestamp for old data.
+                        // new Handler() binds to the calling thread's Looper, so this callback must
+                        // run on a thread that has one; the save runs about 100 ms later on that
+                        // thread, after the listener has already been told of success.
+                        if (isContentDownloaded && !isCachePass) {
                             Handler mHandler = new Handler();
                             mHandler.postDelayed(new Runnable() {
                                 @Override
@@ -196,14 +215,21 @@
                         }
                         Environment.logError(e);
                     }
+                } else if (isCachePass) {
+                    // The cache file itself gave no content; reading it again would give the
+                    // same result and never end, so report failure once.
+                    if (mOnDatareceivedListener != null) {
+                        mOnDatareceivedListener.onDataReceived(false);
+                    }
                 } else {
                     // No response: fall back to the cached copy, if any
                     FileInputStream inputStream = getInputStreamFromFXRatesFile();
                     // A null stream means no cache file or no context, and the listener then
                     // learns of failure. A found stream goes back through parseFXRates with the
-                    // stub, so the listener hears the outcome from that second pass.
+                    // stub as a cache pass, so the listener hears the outcome from that second
+                    // and last pass.
                     if (inputStream != null) {
-                        requestFXRates(inputStream);
+                        requestFXRatesFromCache(inputStream);
                     } else if (mOnDatareceivedListener != null) {
                         mOnDatareceivedListener.onDataReceived(false);
                     }
